The timing screen can only fetch every timer stored for a lamp's Bluetooth address, in whatever order the database returns them. Timers that are switched off come back mixed in with active ones, and nothing puts the list in firing order. Any code that wants to know which timer goes off next has to filter and sort the whole list itself. The timing manager should also be able to return just the timers that are switched on for an address, earliest first by date and time. The existing read must keep behaving exactly as it does now.

Today the only read is SelectTiming. It opens a TimingDBHelper on sleep.db, queries the timing table with "bluetooth_address = ?" and no sort order, and turns each row into a Time. Twelve columns are copied, including isopen, so callers get all of a device's timers whether they are on or off. The comment beside the query already says that without a sort order the rows come back in the database's own order, which is probably close to insertion order.

The gap is that the two most natural questions about a lamp's timers are not answered directly. One is which timers are active and the other is which fires first. Answering them means filtering on isopen and sorting on six separate integer columns, year down to second. That is awkward to do on Time objects in an activity and trivial to do in SQL. The manager already owns the table's column names, so it is the right place for it.

I could copy SelectTiming into a second public method with a different where clause and an orderBy. That would duplicate about forty lines of cursor-to-Time mapping, including the rule that pattern 0 sends brightness to the white field and any other pattern sends it to the colour field. Two copies of that rule would drift. Instead I turn the existing body into a private QueryTiming that takes the selection, its arguments and an orderBy. The only changes inside it are those three arguments to db.query, which used to be fixed to the address clause and a null sort. SelectTiming becomes a one-line call that passes exactly what it passed before: "bluetooth_address = ?", the address, and null. Its results are therefore unchanged for TimingActivity, which calls it with an address and uses the list as before.

The new public method is SelectOpenTiming(String bluetooth_address). Callers have to use it by that name, and the method names in this class are capitalised, so I follow that. It selects "bluetooth_address = ? AND isopen != 0" and orders by a constant TIME_ORDER that lists year, month, day, hour, minute and second, all ascending. I test isopen against zero rather than against 1. The mapping only shows that isopen is an int passed to setIsopen, and treating any non-zero value as switched on is the reading least likely to drop a row. If the app only ever stores 0 and 1, which is probably the case, the two tests are the same. The 0 is a literal in the where clause and not a bound argument, because selection arguments are bound as text and comparing an integer column against the text "0" is a needless subtlety.

The sort order lives in a private static final String near the fields. That keeps the long column list out of the query call and gives it a comment of its own. Sorting on the separate columns works because they are integers. Lexical sorting does not come into it, so month 10 sorts after month 9 as it should.

Take an example with three rows for address A. The first is 2024-05-03 07:30:00 with isopen 1. The second is 2024-05-01 22:00:00 with isopen 0. The third is 2024-05-02 06:00:00 with isopen 1, inserted in that order. SelectTiming returns all three, probably in insertion order, and the second one comes back with isopen 0. SelectOpenTiming returns two Time objects: first the 2024-05-02 06:00:00 timer, then the 2024-05-03 07:30:00 one. If all three had isopen 0, SelectTiming would still return three and SelectOpenTiming would return an empty list.

There are edge cases. A timer stored with zeros in the date columns, if the app uses that for repeating timers, would sort ahead of every dated one. I cannot tell from this class whether such rows exist, so I leave the order purely chronological on the stored values rather than inventing a rule. Ties on all six columns come back in the database's order among themselves. The pattern/brightness branching, the cursor being closed before the helper, and the per-call helper with name and version 1 all stay exactly as they are, because they now sit in QueryTiming unchanged.

Some comments have to move with the code. The file header now mentions the filtered and ordered read. The old comment about a null column list and no sort order stays with SelectTiming, which still passes a null sort, and QueryTiming gets a shorter note about null orderBy. The closing comment that the list is empty when no row matches the address becomes "matches the selection", which stays true for both callers. I also note that the open-only read is empty when every timer is switched off. InsertTiming and UpdateTiming are untouched.

A test should insert rows for two addresses with mixed isopen values and dates that are out of order on insertion, including a month rollover such as 9 versus 10 and a year change. It should check that SelectOpenTiming returns only the non-zero isopen rows for the requested address, in ascending date and time order. It should also check that SelectTiming still returns every row for the address. A test with pattern 0 and pattern 2 rows through SelectOpenTiming would confirm that the brightness goes to the right field on the shared path.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads timer entries in the timing table, keyed by Bluetooth address. Inserts and
  * updates take a ContentValues built by the caller, whose keys must be that table's column names.
- * Reads turn each matching row into a Time object.
+ * Reads turn each matching row into a Time object. A second read returns only the timers that are
+ * switched on (isopen not 0), ordered by when they fire, earliest date and time first.
  */
 package com.ixtevo.sleep.method;
 
@@ -21,6 +22,9 @@
  * and version must match in every method.
  */
 public class TimingManager {
+	
+	// Sort order for timers by when they fire: earliest date first, then earliest time of day.
+	private static final String TIME_ORDER = "year ASC, month ASC, day ASC, hour ASC, minute ASC, second ASC";
 	
 	TimingDBHelper helper;
 	SQLiteDatabase db;
@@ -55,12 +59,26 @@
 	
 	//查询
 	public List<Time> SelectTiming(String bluetooth_address){
+		// All columns are read, and with no sort order the rows come back in the database's own
+		// order.
+		return QueryTiming("bluetooth_address = ?", new String[] {bluetooth_address}, null);
+	}
+	
+	//查询已打开的定时, 按时间先后排序
+	public List<Time> SelectOpenTiming(String bluetooth_address){
+		// Only rows whose isopen column is not 0 are read, earliest date and time first; rows with
+		// the same date and time keep the database's own order among themselves.
+		return QueryTiming("bluetooth_address = ? AND isopen != 0", new String[] {bluetooth_address}, TIME_ORDER);
+	}
+	
+	// Runs one query on the timing table and turns each row into a Time object. A null orderBy
+	// leaves the rows in the database's own order.
+	private List<Time> QueryTiming(String selection, String[] selectionArgs, String orderBy){
 		List<Time> list_instruct = new ArrayList<Time>();
 		helper = new TimingDBHelper(context, "sleep.db", null, 1);
 		db = helper.getReadableDatabase();
-		// A null column list selects all columns, and with no sort order the rows come back in the
-		// database's own order.
-		Cursor cursor = db.query("timing", null, "bluetooth_address = ?", new String[] {bluetooth_address},null,null,null);
+		// A null column list selects all columns.
+		Cursor cursor = db.query("timing", null, selection, selectionArgs,null,null,orderBy);
 		while(cursor.moveToNext()){
 			Time time = new Time();
 			int pattern = cursor.getInt(cursor.getColumnIndex("pattern"));
@@ -100,7 +118,8 @@
 		// The cursor is closed before the helper, which closes the database it came from.
 		cursor.close();
 		helper.close();
-		// The list is empty when no row matches the address.
+		// The list is empty when no row matches the selection, so the open-only read is also empty
+		// when every timer for the address is switched off.
 		return list_instruct;
 	}
 
